When a new friend list arrives through init(), or clear() is called, the manager empties the list it gave out earlier. A screen still holding that list suddenly has nothing, a lookup under way on another thread can fail or miss a known friend, and passing the first list again later stores and saves no friends. Lists from getFriendList() and lists passed to init() should keep their content, and lookups should see either the old or the new friends in full. Changes a caller later makes to a list it passed in should no longer reach the manager. Saving an in-place change by passing back the current list must still work.

The trouble starts in init(ArrayList). When it is given a list other than the one it holds, it calls clear(), and clear() calls friendList.clear() on the held object itself. Only after that does the field move to the new list. getFriendList() returns the held object without copying, so anyone who asked for the list earlier is looking at exactly the object that is emptied. Replacing the manager's data therefore destroys data that other code is still entitled to use.

A plain example shows it on a single thread. Say the manager holds a list with Ann and Bob, and a screen keeps the result of getFriendList(). Then init() receives a list with Ann, Bob and Cid. Under the present lines the screen's list drops from size 2 to size 0, although none of those friends went away. Under the new lines the screen's list stays at 2 with Ann and Bob, and a fresh getFriendList() gives 3.

The second example is worse, because it reaches the saved file. init() stores the caller's own list, not a copy. Call init(a) with two friends, init(b) with three, then init(a) again. The second call empties a, since a is the held object. The third call empties b, takes the now empty a as the current list and hands it to dataChange(), which writes it. The manager ends with 0 friends in memory and passes an empty list on to be saved. With the new lines neither a nor b is touched, so the last call holds and writes two friends.

Threads add a further problem. Friend data enters through FriendManager.getInstance().init(fr) in the HTTP layer, and that probably runs off the main thread, while screens look friends up on the main one. Between the clear() and the assignment in init(), the current list is empty: getCount() can report 0 and the loop in getFriend() can run over nothing, even for a friend present in both the old and the new data.

A lookup that is already part of the way through the loop can fail outright. If getFriend() has passed its first element when the list is cleared underneath it, the iterator's cursor is 1 while the size is 0, so the loop asks for another element and ArrayList answers with a ConcurrentModificationException. The field is also not volatile, so another thread has no guarantee of ever seeing the new reference; it may go on reading the old list, which by then is empty.

All of this has one cause: replacement happens by altering a shared object instead of by changing which object is current. So the rule I want is that the manager itself never modifies a list once it is in use. It builds the complete new list on the side and then makes it current with one assignment. Any reader then works with the old list or the new one, each in full, and never with a half-way state.

I put that step in a small private method, replaceFriendList(), which copies its argument into a fresh ArrayList, treats null as no friends, and assigns the field last. Both clear() and init() go through it. Null passed to init() keeps its present meaning: the result is an empty list, and that empty list is still written. clear() still touches memory only; it does not write today, and I see no reason to let it start as a side effect of this work.

Just dropping the clear() call from init() would be shorter and would cure the first example. But the manager would still hold the caller's object, so the HTTP code, or whoever owns that list, could change the manager's friends by reusing its own list. Copying closes that side as well. The copy is shallow: the Friend objects are shared as before, so a changed field on a friend still shows everywhere. The cost is one array copy per replacement, which is small beside writing the file.

The other option is to return a copy from getFriendList(). I decide against it. The existing comparison arrayList != friendList shows that passing the current list back is a supported case: take the list, change it, call init() with it to have it saved. A caller might equally add a friend through one getFriendList() call and pass the result of a second one to init(), and with copies that addition would be lost. So the getter keeps returning the current object, and the identical list is kept and only written, as it is now.

That choice leaves a limit I should state honestly. If a caller changes the current list in place while another thread loops over it, the loop can still fail. The manager cannot prevent that without changing what the getter returns, so I only promise that the manager's own operations no longer disturb a list. The comment on getFriendList() should say this much: later calls to init() or clear() leave the returned list alone, and newer data needs a new call.

For visibility I make the field volatile. Readers then see a replacement as soon as it is assigned, together with the elements copied before it, and they need no lock. That matters because init() writes the list through dataChange(), which goes on to file access, and a lookup on the main thread should not wait for that. In getFriend() and getCount() I read the field once into a local variable, so that each call plainly works on one list from start to end.

Writers do need to exclude each other. Suppose two init() calls overlap without a lock: both assign, then both write, and the slower writer could finish last with the older list, leaving the file behind memory. Making init() and clear() synchronized keeps each replacement and its write together, so for one manager object the last init() also decides what is written. The lock is reentrant and the private helpers run while it is held, so nothing more is needed there. The signatures callers compile against stay the same.

Callers can notice two things. A list obtained earlier no longer turns empty after init() or clear(), and a list passed to init() is no longer the object that getFriendList() returns. Code relying on the first would have been relying on its data vanishing. Code relying on the second would be adding to its own list and expecting the manager to follow; that never saved anything without another init() call, and such a call with the changed list still stores and writes the right content. Whether anyone does it without that call still has to be checked.

A test should pin the two examples: a held list keeps its two friends after an init() with three and after clear(), and the sequence a, b, a ends with two friends. It should also check that adding to a passed list afterwards leaves getCount() unchanged, that null gives an empty list, and that adding to the result of getFriendList() and passing it back keeps that same object current with the addition in it. The threaded case is hard to provoke reliably, but a loop over a held list with an init() in the middle, all on one thread, shows the same failure today and completes once the list is left alone.

@@ -20,7 +20,14 @@
 	 */
 	private static FriendManager friendManager = null;
 
-	private ArrayList<Friend>  friendList = null;
+	/**
+	 * 当前好友列表
+	 * New data replaces this list by a single assignment (see replaceFriendList). The manager itself
+	 * never empties or refills a list that is already in use, because callers may still hold it.
+	 * Volatile, so that lookups on other threads see the replacement without taking the lock that
+	 * init() and clear() hold while they work.
+	 */
+	private volatile ArrayList<Friend> friendList = null;
 	
 	public static FriendManager getInstance(){
 		
@@ -42,10 +49,12 @@
 	
 	/**
 	 * 清空
-	 */
-	public void clear(){
-		
-		friendList.clear();
+	 * Affects the list in memory only, nothing is written to the file. Lists obtained earlier from
+	 * getFriendList() keep their content.
+	 */
+	public synchronized void clear(){
+		
+		replaceFriendList(null);
 	}
 	
 	public void init(FriendListbyDXMemberID temp){
@@ -58,23 +67,39 @@
 		
 	}
 
-	public void init(ArrayList<Friend> arrayList){
-		
-		if(arrayList==null){
-			arrayList = new ArrayList<Friend>();
-		}
-		
-		// When a different list is passed, this clears the previous list object in place, so references
-		// obtained earlier from getFriendList() become empty. The caller's list is then kept as is, not
-		// copied, and is persisted.
+	/**
+	 * 用新的好友列表替换当前列表，并保持于文件内
+	 * The given list is copied, so later changes to it do not reach the manager. Lists obtained
+	 * earlier from getFriendList() keep their content.
+	 * @param arrayList 新的好友列表，null表示没有好友
+	 */
+	public synchronized void init(ArrayList<Friend> arrayList){
+		
+		// A caller may change the list from getFriendList() in place and pass it back to have it
+		// saved. That list already is the current one, so it stays in use and is only written.
 		if (arrayList != friendList) {
-			clear();
-		}
-		
-		friendList = arrayList;
+			replaceFriendList(arrayList);
+		}
 		
 		dataChange();
 		
+	}
+	
+	/**
+	 * 用副本替换当前列表
+	 * The copy is complete before it becomes the current list, so a lookup on another thread finds
+	 * either all of the old friends or all of the new ones. The previous list is left untouched.
+	 * Call only while holding the lock.
+	 * @param source 要复制的列表，null表示没有好友
+	 */
+	private void replaceFriendList(ArrayList<Friend> source){
+		
+		ArrayList<Friend> fresh = new ArrayList<Friend>();
+		if(source != null){
+			fresh.addAll(source);
+		}
+		
+		friendList = fresh;
 	}
 
 	/**
@@ -84,8 +109,11 @@
 	 */
 	public Friend getFriend(String jid){
 		
+		// The whole scan runs over one list, even if init() or clear() replaces it meanwhile.
+		ArrayList<Friend> current = friendList;
+		
 		// Linear scan that returns the first JID match, or null.
-		for (Friend friend : friendList) {
+		for (Friend friend : current) {
 			if(IMUtils.equalsJID(friend.getJID(), jid)){
 				return friend;
 			}
@@ -100,9 +128,12 @@
 	 */
 	public int getCount(){
 		
+		// Read the field once, so that the check and the size belong to the same list.
+		ArrayList<Friend> current = friendList;
+		
 		int count = 0;
-		if (friendList != null) {
-			count = friendList.size();
+		if (current != null) {
+			count = current.size();
 		}
 		
 		if(DXLogUtil.DEBUG)
@@ -113,6 +144,9 @@
 	
 	/**
 	 * 获取好友列表
+	 * Returns the current list itself, not a copy. A later init() with other data or a clear()
+	 * leaves the returned list as it is, so call this again to get the newer friends.
+	 * To save changes made in the returned list, pass it back to init().
 	 * @return
 	 */
 	public ArrayList<Friend> getFriendList() {
@@ -143,6 +177,8 @@
 	/**
 	 * 当内部数据改变时
 	 * 保持于文件内
+	 * Called with the lock held, so that overlapping init() calls on this manager write in the same
+	 * order in which they replace the list.
 	 */
 	private void dataChange(){
 		writeFriendList(friendList);
